The slider captcha tests cover one solved puzzle and one wrong drag, and they stop there. After a wrong drag, nothing checks that the captcha is still open, or that the user can go on to solve it after missing more than once. Closing the captcha without solving it is not tested at all, although no SMS code may be sent in that case. Please cover these paths from the get-code button onwards, and keep every check that exists today. A user stuck after a miss, or a code sent without a solved puzzle, should fail a test.

The two present tests each follow one path. `solvingThePuzzleSendsTheCode` opens the captcha, calls `passPuzzle()`, waits for a code in `Store.smsCodes` and asserts that the dialog has closed. `aWrongPlaceGivesANewPuzzleAndNoCode` remembers the token, drags to 0, waits until a single different puzzle is in `Captcha.puzzles`, and asserts that no code exists for that number. Each check is sound, but the second test ends exactly where the user's next move begins.

Two gaps follow from that. First, the wrong-drag test looks only at the backend's state and never at the dialog. If the dialog closed after asking for its new puzzle, `Captcha.puzzles` would still hold one new token, no code would exist, and the test would pass while the user had nothing left to drag. Second, the comment in the solving test says that a missed drag gets a new puzzle and the user tries again, yet that test never forces a miss. Whether a retry happens there probably depends on how well `passPuzzle()` drags.

I want the miss to be a step that any test can take, so I move it into a helper, `missPuzzle`. It reads the current token, drags to 0, waits until that token is gone, and then waits for a usable puzzle. The last part is the same condition that `openPuzzle` already waits for: one puzzle on the backend and an enabled `drag_sb`. I give that condition its own helper, `waitForPuzzle`, so that opening and missing agree on when a drag may start. The old wait in the wrong-drag test checks only the tokens, which is enough when the test ends there but not when another drag follows. Splitting the wait in two is safe, because the old token has to disappear before the second wait begins, so the old puzzle cannot satisfy it.

I keep 0 as the wrong place instead of trying other positions. For `x` equal to 0, the formula in `drag` gives a progress of 0 whatever the scale, so the piece stays at the left end, and the present test already relies on that being a miss. Any other fixed position could happen to match the gap if the backend picks it at random, which it probably does, and the test would then fail now and then.

The solving steps also become a helper, `solvePuzzle`, which takes the dialog and the phone number. It keeps the wait for the code and the assertion that the dialog is closed, so the existing solving test loses nothing. The alternative is to repeat those three statements in each new test, and then one copy could easily lack the `isShowing` check. Since the call to `passPuzzle()` now sits in shared code, I import `UserScreens` rather than spell out its package.

For number 13800000302, the present test sees the first token replaced by a second one and `Store.smsCodes` returning null, and it passes even if the dialog is gone. With the new assertion, the same run must also find `dialog.isShowing` true. For 13800000303, the new test misses twice, finds null, solves the puzzle on the same dialog, and then requires a code for that number and a closed dialog. An implementation that recovers from the first miss but not from the second passes today and fails this test.

The closing case needs more care, because asserting null right after `dismiss()` proves little: a code sent by mistake may still be on its way. I therefore dismiss the captcha for 13800000304, open another one for 13800000305 and solve it, and only then assert that the first number has no code. This gives a wrong request about as long to arrive as a right one needs. It is not a strict guarantee, but it is much stronger than an immediate check, and it needs no fixed sleep.

That test has one trap. The dismissed captcha probably leaves its unsolved puzzle in `Captcha.puzzles`, so the second `openPuzzle` would see two entries and its wait for a size of 1 would never succeed. Clearing the map between the two captchas avoids this. I do it in the test rather than inside `openPuzzle`, because only this test opens two captchas.

One point still has to be checked against the dialog: the slider should be disabled from the miss until the new picture is ready. If it stays enabled throughout, `waitForPuzzle` could return slightly early and the second drag could act on the old picture. The existing wait in `openPuzzle` treats the enabled slider as the sign of readiness, so this is probably how the dialog behaves. No production code has to change, and the tests should pin down only what a user notices: the captcha stays open after a miss, it can still be solved, and only a solved puzzle leads to a code.

@@ -5,12 +5,14 @@
 import com.comm.library.R
 import com.comm.library.waitFor
 import com.tencent.mmkv.MMKV
+import com.user.library.UserScreens
 import com.user.library.activity.LoginCodeActivity
 import com.vellanex.backend.Backend
 import com.vellanex.backend.Captcha
 import com.vellanex.backend.Store
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
         activity.mViewModel.phone.set(phone)
         activity.mDatabind.click!!.getCode()
         val dialog = ShadowDialog.getLatestDialog() as BlockPuzzleDialog
-        waitFor { Captcha.puzzles.size == 1 && dialog.findViewById<SeekBar>(R.id.drag_sb).isEnabled }
+        waitForPuzzle(dialog)
         return dialog
     }
 
@@ -55,21 +57,59 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
+    /** Waits until the backend holds one puzzle and the slider can be dragged. */
+    private fun waitForPuzzle(dialog: BlockPuzzleDialog) {
+        val bar = dialog.findViewById<SeekBar>(R.id.drag_sb)
+        waitFor { Captcha.puzzles.size == 1 && bar.isEnabled }
+    }
+
+    /** Leaves the piece at the left end, which is never its place, and waits for the next puzzle. */
+    private fun missPuzzle(dialog: BlockPuzzleDialog) {
+        val token = Captcha.puzzles.keys.single()
+        drag(dialog, 0)
+        waitFor { token !in Captcha.puzzles.keys }
+        waitForPuzzle(dialog)
+    }
+
+    /** Solves the puzzle on the screen and waits for the code that [phone] gets for it. */
+    private fun solvePuzzle(dialog: BlockPuzzleDialog, phone: String) {
+        // a missed drag gets a new puzzle, and the user tries again
+        UserScreens.passPuzzle()
+        waitFor { Store.smsCodes.containsKey(phone) }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun solvingThePuzzleSendsTheCode() {
         val dialog = openPuzzle("13800000301")
-        // a missed drag gets a new puzzle, and the user tries again
-        com.user.library.UserScreens.passPuzzle()
-        waitFor { Store.smsCodes.containsKey("13800000301") }
-        assertFalse(dialog.isShowing)
+        solvePuzzle(dialog, "13800000301")
     }
 
     @Test
     fun aWrongPlaceGivesANewPuzzleAndNoCode() {
         val dialog = openPuzzle("13800000302")
-        val token = Captcha.puzzles.keys.single()
-        drag(dialog, 0)
-        waitFor { Captcha.puzzles.size == 1 && token !in Captcha.puzzles.keys }
+        missPuzzle(dialog)
+        assertTrue(dialog.isShowing)
         assertNull(Store.smsCodes["13800000302"])
     }
+
+    @Test
+    fun thePuzzleCanStillBeSolvedAfterTwoMisses() {
+        val dialog = openPuzzle("13800000303")
+        missPuzzle(dialog)
+        missPuzzle(dialog)
+        assertNull(Store.smsCodes["13800000303"])
+        solvePuzzle(dialog, "13800000303")
+    }
+
+    @Test
+    fun closingThePuzzleSendsNoCode() {
+        openPuzzle("13800000304").dismiss()
+        // the unsolved puzzle must not be counted with the next one
+        Captcha.puzzles.clear()
+        val next = openPuzzle("13800000305")
+        solvePuzzle(next, "13800000305")
+        // a code for the closed captcha has had at least as long to arrive
+        assertNull(Store.smsCodes["13800000304"])
+    }
 }
